When an interop view holder is released and the user's release block throws, the holder is never detached. It stays attached to a view that is going away. The holder should always be detached after release, while the original exception still reaches the caller.

For kind 3 the holder first passes `typedView` to `getReleaseBlock().invoke(view)` and then calls `ViewInteropHolder.detach(holder)`. These are two plain statements in a row. The release block is user code, so it can throw. If it does, the exception leaves `invoke()` before `detach` is reached. The holder is released in intent but never detached, which is probably a leak that outlives the view. The header comment says kind 3 "runs the release block and detaches", which reads as a promise the code does not keep on the failure path.

The fix is to run the release block inside a try and call `detach` in a finally. That keeps the order the inline comment describes: the release block still sees the view before detaching. The exception also still propagates unchanged to whoever triggered the release, so callers see the same failure as today.

I considered catching and swallowing the exception. That would hide bugs in user release code and change what callers observe. Detaching first and releasing afterwards would also be wrong, because it breaks the documented ordering. The other kinds need nothing similar. Reset and update leave no follow-up step that a throw could skip, and kind 2 has only its return after the save call.

As an example, take a release block that throws an IllegalStateException. Today the exception escapes and `detach` never runs. With the change, `detach(holder)` runs first and then the same IllegalStateException propagates. With a release block that returns normally, the behaviour is identical before and after: release, then detach, then Unit.

One edge case: if `detach` itself throws while a release exception is in flight, the detach exception replaces it. I accept that, because a failing detach is the more serious state. The header comment needs updating to say that detaching happens even when the release block throws. A test should give a throwing release block and check two things: that detach was called exactly once, and that the thrown exception is the release block's own.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on an interop view holder, chosen by kind. Kind 0 requests relayout, 1 observes
  * the update block's reads when the holder can update, and 2 saves the view hierarchy state into a
- * new SparseArray and returns it. Kind 3 runs the release block and detaches, 4 runs the reset
- * block, and any other kind runs the update block. Every kind except 2 returns Unit.
+ * new SparseArray and returns it. Kind 3 runs the release block and then detaches, even when the
+ * release block throws, 4 runs the reset block, and any other kind runs the update block. Every
+ * kind except 2 returns Unit.
  */
 package unnamed;
 
@@ -46,9 +47,14 @@
                 return sparseArray;
             case 3:
                 View view = holder.typedView;
-                // The release block gets the view before the holder is detached.
-                holder.getReleaseBlock().invoke(view);
-                ViewInteropHolder.detach(holder);
+                // The release block gets the view before the holder is detached. The detach runs
+                // even if the release block throws, so a failing release cannot leave the holder
+                // attached; the exception still reaches the caller.
+                try {
+                    holder.getReleaseBlock().invoke(view);
+                } finally {
+                    ViewInteropHolder.detach(holder);
+                }
                 return unit;
             case 4:
                 View view2 = holder.typedView;
